The test for the fence page creates the page twice, but then only checks that the static fragment list holds five entries. Five fragments left over from the first page would pass that check just as well, and nobody looks at which tab the second page opens on. The ordinary case, where the earlier page is closed before a new one opens, is not covered at all. The test should make sure that every newly opened page starts on the fence tab with a fence fragment of its own, including after a closed page, and that it shows the fence's radius.

The list in JoinFenceMainActivity.fragments is static, so it outlives any single page. That is the whole reason the test creates the page a second time: if a new page appended to the list without emptying it, the count would come out wrong. The count is the only thing asserted straight after the second creation, though, and it is a weak witness for what the list contains.

Take two ways the list could go wrong. If the second page adds its five fragments to the first page's five, the size is 10 and assertEquals(5, ...) fails, as it should. If the second page leaves the first page's five in place and never puts its own there, the size is 5 and the same assertion passes. The second case is the stale one, and it goes through unnoticed.

The radius does not necessarily rescue this. Both pages are built from one intent for one signed-in user, so a leftover fence fragment from the first page would probably show the same radius as a fresh one. What tells the two apart is the owner: fragments.get(1).getActivity() has to be the page just built. For a leftover it would be the earlier page, or null once that page is destroyed. An assertSame on that value catches the stale list where the count cannot.

The selected tab has a similar gap. getCurrentItem() is compared with 1 for the first page only, while the list size is compared with 5 for the second page only. Neither page gets both checks, so I want one helper that idles the main looper and then asserts the tab, the size and the owner, and I call it after every creation. Repeating three assertions at each place would work too, but that would make it easy for the places to drift apart. Nothing checked today is lost, because the 1 and the 5 both move into the helper.

I check the owner at index 1 only. That is the tab the intent selects, so its fragment has to be attached by the time the looper is idle. The pager may not have attached the tabs further away yet, and their getActivity() could rightly be null, so a loop over all five would test the pager's preloading and not this page.

In the present test the first page stays open when the second one is built. Someone who leaves the page and comes back later produces a different sequence, in which the earlier page has been paused, stopped and destroyed while the static list lives on. That deserves a case of its own. Robolectric's ActivityController provides those lifecycle steps, so the new test keeps the controller of the first page instead of just the activity. I do not use the controller's recreate(), since that also restores saved state, which is a separate question from a page opened afresh.

The new case signs in its own user and watch and creates its fence with a range of 500. The class comment gives the existing case a 200 m radius, and static state can carry over from one test method to the next, so a different number matters. With 500, a view left behind by the other case reads "200" and the wait for "500" does not succeed. With 200 in both, that leftover would be accepted.

Timing needs some care. The radius presumably arrives with a server reply, so closing the first page straight away could let that reply land on a destroyed fragment and make the test depend on luck. I wait for "500" on the first page before closing it, and wait for it again on the second. The second wait alone would not prove freshness, because the closed page's view holds "500" as well, so the owner assertion runs before it. Together they say that the fragment is the new page's and that it has loaded its fence.

The class comment describes what is covered and should mention the closed page too. The marker title assertion at the end of the existing case stays as it is. If the new case fails, the place to look is how the page fills its static list, and that would be a genuine fault in the page; I expect it to rebuild the list on every creation, but that still has to be confirmed by running the test.

@@ -3,13 +3,15 @@
  * second tab. Building the activity a second time must still leave five entries in the static
  * fragment list, and the fence fragment must show the 200 m radius of a fence created beforehand
  * on the server. Tapping the map entry then starts MapActivity, whose map must end with one marker
- * titled Sydney for the watch's position.
+ * titled Sydney for the watch's position. A page opened after an earlier one was closed must also
+ * start on the fence tab, with a fence fragment of its own and not the one the closed page left.
  */
 package com.zalderen.truewear.function;
 
 import static com.zalderen.truewear.StandIns.started;
 import static com.zalderen.truewear.StandIns.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinFenceMainActivityTest {
@@ -44,15 +47,11 @@
                 "latitude", "-33.8670", "longitude", "151.2060");
         Intent intent = new Intent(app, JoinFenceMainActivity.class).putExtra("pageIndex", 1).putExtra("isfence", 1);
         JoinFenceMainActivity main = Robolectric.buildActivity(JoinFenceMainActivity.class, intent).setup().get();
-        // Idling the main looper lets queued work run, so the pager's current item is settled
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((NoScrollViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnFenceTabWithOwnFragment(main);
         // Building a second instance with the same intent checks that recreating the page still
-        // leaves exactly five fragments in the static list.
+        // leaves exactly five fragments in the static list, the fence one being the new page's.
         main = Robolectric.buildActivity(JoinFenceMainActivity.class, intent).setup().get(); // created again
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, JoinFenceMainActivity.fragments.size());
+        assertOnFenceTabWithOwnFragment(main);
         // fragments is static and read from the class; index 1 is the fence tab that the intent
         // selects.
         View fence = JoinFenceMainActivity.fragments.get(1).getView();
@@ -71,4 +70,40 @@
         // The only marker, for the watch placed at -33.8670, 151.2060, must be titled Sydney.
         assertEquals("Sydney", shown[0].getMarkers().get(0).getTitle());
     }
+
+    @Test
+    public void opensWithItsOwnFragmentAfterAnEarlierPageWasClosed() throws Exception {
+        String token = StandIns.signIn(app, "joinmain2", "864000000003602").getJSONObject("data").getString("token");
+        StandIns.server().watch("864000000003602").position(-33.8670, 151.2060);
+        // 500 differs from the other test's 200, so a view left over from there cannot pass.
+        StandIns.post("fence/created", token, "name", "Home", "type", "0", "fenceRange", "500",
+                "latitude", "-33.8670", "longitude", "151.2060");
+        Intent intent = new Intent(app, JoinFenceMainActivity.class).putExtra("pageIndex", 1).putExtra("isfence", 1);
+        ActivityController<JoinFenceMainActivity> earlier =
+                Robolectric.buildActivity(JoinFenceMainActivity.class, intent).setup();
+        assertOnFenceTabWithOwnFragment(earlier.get());
+        // The reply is awaited before closing, so that it does not reach a destroyed page.
+        waitForRadius("500");
+        earlier.pause().stop().destroy();
+
+        JoinFenceMainActivity main = Robolectric.buildActivity(JoinFenceMainActivity.class, intent).setup().get();
+        assertOnFenceTabWithOwnFragment(main);
+        waitForRadius("500");
+    }
+
+    private static void assertOnFenceTabWithOwnFragment(JoinFenceMainActivity page) {
+        // Idling the main looper lets queued work run, so the pager's current item is settled
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((NoScrollViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(5, JoinFenceMainActivity.fragments.size());
+        // Five fragments left by an earlier page would pass the size check, but not this one.
+        assertSame(page, JoinFenceMainActivity.fragments.get(1).getActivity());
+    }
+
+    private static void waitForRadius(String expected) throws Exception {
+        View fence = JoinFenceMainActivity.fragments.get(1).getView();
+        TextView radius = fence.findViewById(R.id.electronic_fence_radius);
+        StandIns.waitFor(() -> expected.equals(radius.getText().toString()), 10);
+    }
 }
